A playlist entry has no way to produce what a list row or a now-playing line should show. When an entry's title is empty, its row comes out blank even though the path plainly names the file. The artist, album and year fields get filled from the playlist and from the file's tags, but every screen that wants one line such as "Artist - Album (Year)" has to build it itself, and handle missing or blank parts itself. The entry should supply a sensible title to show and a one-line summary of its track info, falling back to the description.

The class is a plain holder for one playlist entry. It has public `title`, `description`, `path`, `artist`, `album`, `year` and `trackType` fields, a handful of type predicates, identity helpers and the Parcelable plumbing. The constructor only takes title, description, path and type. So `artist`, `album` and `year` start out null and are filled later. We know the playlist loader sets `year` from an entry's JSON and the service merges `artist` and `album` from the file's tags. Nothing in the class turns those fields into anything presentable.

That gap shows up in two ways. First, the title. The list adapter writes `item.title` straight into the row, so an entry whose title is the empty string gives a blank row. The loader already falls back to a title when an entry's own name is empty, but that fallback can be empty too. The `path` is always there and, for a local asset or a URL, its last segment is usually a fine name. Second, the track info. Three optional fields, any of which may be null or blank, have to be joined with separators that only appear between parts that exist. Every caller that wants this would have to repeat the same fiddly null and blank checks, and would probably get them slightly different from one screen to the next.

The item knows its own fields and its own path semantics: an asset path for LOCAL, a URL otherwise. So it is the right place to answer "what do I show". I am adding three public methods. `displayTitle()` returns the title when it is not blank, and otherwise the last path segment. `hasTrackInfo()` says whether any of artist, album or year is known. `subtitle()` builds "Artist - Album (Year)" from whichever parts are known and falls back to the description when none is. A private `isBlank` helper treats null and whitespace-only strings alike. `TextUtils.isEmpty` does not trim, and a tag made only of spaces should not count as information.

I considered making the fallback title the constructor's job, substituting the file name into `title` at construction. That would change what `title` holds. Other code reads the raw field, for example the adapter, and the field is also written into the parcel. Silently rewriting data is worse than offering a derived view. I also considered a new parcel field for a cached subtitle. The values are cheap to compute and the parcel layout should stay as it is, so `writeToParcel` and the parcel constructor stay untouched. The derived strings are recomputed on every call, and that is fine for list binding.

For `displayTitle()`, I cut the path at the first `?` and then at the first `#`, strip trailing slashes, and keep what follows the last `/`. If that leaves nothing, for a path like "/" or "?x", the method returns the path itself rather than an empty string. A null path returns "". The shared `none()` sentinel has an empty title and an empty path, so it gives "", which is what a row shows for it today. I deliberately do not URL-decode the segment or strip the extension. Decoding would need to know the encoding the URL used, and the extension can be the only thing that tells two same-named files apart. The title is returned untrimmed when present, so an existing title comes back exactly as it is stored.

For `subtitle()`, the separator between artist and album is a class constant, " - ". The year goes in parentheses, after a single space when something precedes it. Each part is trimmed before joining, so stray whitespace from a tag does not produce double spaces. When `hasTrackInfo()` is false, the method returns `description`, or "" if that is null, so the result is never null and can be handed straight to a TextView. The description is returned as stored, not trimmed, for the same reason as the title.

Here is an example. Take a LOCAL item constructed with title "", description "Intro", path "songs/track01.ogg". Today a row built from `item.title` shows an empty string. With the new lines, `displayTitle()` gives "track01.ogg". `subtitle()` gives "Intro", because artist, album and year are still null. Later the service merges tags so that artist is "A" and year is "1999", with album still null. Now `hasTrackInfo()` is true and `subtitle()` gives "A (1999)". If album becomes "B", it gives "A - B (1999)". If only album "B" is known, it gives "B". If only year is known, it gives "(1999)" with no leading space.

A second example covers a remote item. Its title is "   " and its path is a URL ending in "/media/show.mp3?token=1#t=30". The blank title is ignored, the query and fragment are dropped, and `displayTitle()` gives "show.mp3". If the artist tag is the single space " ", `isBlank` treats it as missing. The subtitle then falls back to the description instead of showing an empty-looking line.

No existing behaviour changes. The fields, constructors, `none()`, `isSameItem`, `areSame`, the TrackType enum and the parcel format are left exactly as they are. Every existing call site keeps compiling and gets what it gets today. Callers opt in by switching from the raw fields to the new methods, which is a follow-up outside this class. I am also updating the class comment and adding a short comment on the artist/album/year fields. That comment records that they may be null and where they are filled, because the new methods rely on that contract.

A test should pin down the following. `displayTitle()` returns the title unchanged when it is non-blank. It falls back to the last segment for slash-separated asset paths and for URLs with a query and a fragment. It returns the whole path when the last segment is empty, and returns "" for the sentinel. For `subtitle()`, a test should cover each combination of present and absent artist, album and year, so that separators and the space before the parenthesis appear only between real parts. It should check that whitespace-only values count as absent, and that the result falls back to the description, or to "" when the description is null.

One edge case is worth noting: a path such as "a/b/" strips to "a/b" and yields "b", which is the sensible name for a folder-style URL. Another is that `hasTrackInfo()` does not look at the description at all. It answers only whether tag-style data exists, so a caller can tell a real metadata line from the fallback.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 // One playlist entry. Parcelable, so the activity can keep it in its state bundle and hand it to
-// SetRingtoneService.
+// SetRingtoneService. Also knows what to show for itself: displayTitle() and subtitle().
 public class AudioItem implements Parcelable {
 
     /** The words of the Audio512875_track_types resource array, as constants. */
@@ -27,10 +27,14 @@
     // Shared sentinel; no real item has an empty path.
     private static final AudioItem NONE = new AudioItem("", "", "", TrackType.LOCAL);
 
+    // Between artist and album in subtitle().
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String description;
     /** Asset path under the playlist's folder for LOCAL items, a URL otherwise. */
     public String path;
+    // Artist, album and year come from the playlist or the file's tags; any of them may be null.
     public String artist;
     public String album;
     public String year;
@@ -41,6 +45,33 @@
         this.description = description;
         this.path = path;
         this.trackType = trackType;
+    }
+
+    /**
+     * The title to show: the title if it is not blank, otherwise the last segment of the path
+     * without query or fragment. Falls back to the whole path if that segment is empty.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     private AudioItem(Parcel in) {
@@ -69,6 +100,38 @@
         return trackType == TrackType.REMOTE;
     }
 
+    /** True once any of artist, album or year is known and not blank. */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * "Artist - Album (Year)" from whichever of the three are known; the description when none is.
+     * Never null.
+     */
+    public String subtitle() {
+        if (!hasTrackInfo()) {
+            return description != null ? description : "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     // Same path and type: items rebuilt from a reloaded playlist still count as the same.
     public boolean isSameItem(AudioItem other) {
         return other != null && trackType == other.trackType && TextUtils.equals(path, other.path);
@@ -76,6 +139,11 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    // Null, empty and whitespace-only all count as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
